Sliding the side drawer does more work per frame than it needs to. On every slide callback the main screen searches the view tree for its content view, re-applies a pivot and scale that never change during a slide, and forces the content to redraw. That is wasted time in the one place where dropped frames show most, especially on slow phones. Each frame should cost only what depends on the slide position. The drawer must look exactly as it does now, including after the screen is recreated with the drawer open or the content changes height.

onDrawerSlide is the hottest code on this screen. The drawer calls it each time the offset moves, so a single open or close gesture runs it dozens of times on the main thread, inside the same frame budget as layout and drawing. Anything here that doesn't follow slideOffset is paid for again and again with no visible result.

Three things fall into that group. The content view is fetched with findViewById(R.id.rlMain) on each call, which walks the view hierarchy until it meets the id. The pivot and the scale of the content are set on each call, although the pivot is 0 and half the measured height, and the scale is the constant rightScale of 1.0f. Finally mContent.invalidate() marks the content itself as needing to be drawn again.

I expect the invalidate to be the most wasteful of the three. Moving a view through its translation property already schedules the redraw it needs, and the renderer can shift the drawing it has already recorded. An explicit invalidate on the content throws that advantage away and asks for its drawing to be recorded again each frame, though nothing inside it has changed. The repeated setters are cheaper, since the platform probably returns early on equal values, but they are still calls made for nothing.

The lookup is simple to settle. The content view lives as long as the layout, so I can resolve it once in initView, next to where mDrawerLayout is found, and hold it in a field, mMainContent. Filling the field lazily inside the callback would also work, but it leaves a null test in the hot path and hides when the view becomes available. The drawer is set up in the same method, so binding both together reads naturally.

The pivot and scale need more care, because I can't just set them once at startup. When the activity is rebuilt with the drawer open, calculateMainLayoutPosition shrinks the content to 0.8f, and it probably sets a pivot of its own as well. Today the very next slide frame puts the scale back to 1.0f, simply because every frame does. If I applied the fixed values only once, the content could stay at 0.8 for the rest of the activity's life after a rotation. The height can change too, for instance when the window is resized, and the vertical pivot depends on it.

So I remember the content height for which the fixed values were last applied, in mSlidePivotHeight, and start it at -1, which no measured height can equal. A small helper, prepareMainLayoutForSlide, compares the current measured height with it and returns at once when they match. Otherwise it sets the pivot and the 1.0f scale and records the height. calculateMainLayoutPosition puts the field back to -1 after its own scaling, so the next slide frame restores the content just as it does now. I considered doing this in onDrawerStateChanged instead, but that ties correctness to the order of state and slide callbacks, while the height comparison depends on nothing but the view.

Take a menu 300 px wide, content 1600 px high and an offset of 0.5. At present the callback searches for the content, moves it by 150, sets the pivot to 0 and 800, invalidates it and sets both scales to 1.0. With the new code the first such frame moves it by 150 and sets the same pivot and scale, because -1 differs from 1600. A following frame at 0.6 moves it by 180, finds 1600 equal to 1600 and stops there. The menu still gets a scale of 0.85 and an alpha of 0.8 at 0.5, since those expressions are untouched.

Now the rebuilt case with the same sizes. The restore step leaves the content at 0.8 and the remembered height at -1. If the user starts closing the drawer and the offset drops to 0.9, the content moves to 270 and, since 1600 differs from -1, the pivot returns to 0 and 800 and the scale to 1.0. That is the end state the present code gives for that frame too. If a resize then makes the content 1000 px high, the next frame sets the vertical pivot to 500.

One assumption still has to be checked: that no other class changes the pivot or scale of this content view. Today any such change would be undone by the next slide frame, whereas afterwards it would last until the height changes or the restore step runs. I think it's unlikely, as the transform belongs to the drawer handling here.

Existing tests open the drawer through OpenRightMenu, and that path stays as it is. A useful new test would call the listener at 0.5 and then 1, checking translation, pivot and scale each time. A second would recreate the activity with the drawer open, confirm the 0.8 scale, slide once and expect 1.0. A third would change the content's height between two slide calls and check that the vertical pivot follows.

@@ -167,6 +167,13 @@
 	 * 菜单的高度
 	 */
 	private int mMenuHeight = 0;
+	/**
+	 * 主窗体，在initView中获取一次，侧滑的每一帧都会用到
+	 */
+	private View mMainContent;
+	// Content height for which the slide's fixed pivot and scale were last applied; -1 means they
+	// must be applied again on the next slide frame.
+	private int mSlidePivotHeight = -1;
 	// Index of the tab most recently passed to updateView.
 	private int currentTabIndex = 0;
 	// Static handle to the latest created instance, set in onCreate.
@@ -314,6 +321,27 @@
 		ViewHelper.setScaleX(mContent, 0.8f);
 		// 让主窗体缩小
 		ViewHelper.setScaleY(mContent, 0.8f);
+		// The transform set here differs from the one used while sliding, so the next slide frame
+		// has to apply its own again.
+		mSlidePivotHeight = -1;
+	}
+
+	/**
+	 * 设置侧滑过程中主窗体固定不变的中心点和缩放
+	 */
+	private void prepareMainLayoutForSlide() {
+		int contentHeight = mMainContent.getMeasuredHeight();
+		// These values depend only on the content height, so most slide frames return here.
+		if (contentHeight == mSlidePivotHeight) {
+			return;
+		}
+
+		// The content pivots at its left edge and vertical middle, and keeps its full size.
+		ViewHelper.setPivotX(mMainContent, 0);
+		ViewHelper.setPivotY(mMainContent, contentHeight / 2);
+		ViewHelper.setScaleX(mMainContent, 1.0f);
+		ViewHelper.setScaleY(mMainContent, 1.0f);
+		mSlidePivotHeight = contentHeight;
 	}
 
 	/**
@@ -373,6 +401,8 @@
 		/* 滑动菜单加载处理 */
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.id_drawerLayout);
 		mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+		/* 获取侧滑时需要移动的主窗体 */
+		mMainContent = findViewById(R.id.rlMain);
 
 		myViewPager = (MyViewPager) findViewById(R.id.pager);
 		myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), alFragments);
@@ -1464,27 +1494,20 @@
 		// moves by half the menu width.
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
-			/* 获取主窗体对象 */
-			View mContent = (View) MainActivity.this.findViewById(R.id.rlMain);
 			/* 获取菜单对象 */
 			View mMenu = drawerView;
-			// scale runs from 1 when closed to 0 when fully open; the content's own scale stays
-			// fixed at 1.0.
+			// This runs on every frame of a slide, so only values that follow the offset are set
+			// each time. scale runs from 1 when closed to 0 when fully open.
 			float scale = 1 - slideOffset;
-			float rightScale = 1.0f;
 			float leftScale = 1 - 0.3f * scale;
 
 			ViewHelper.setScaleX(mMenu, leftScale);
 			ViewHelper.setScaleY(mMenu, leftScale);
 			ViewHelper.setAlpha(mMenu, 0.6f + 0.4f * (1 - scale));
-			// At full open the content moves by the full measured menu width, pivoting at its left
-			// edge and vertical middle.
-			ViewHelper.setTranslationX(mContent, mMenu.getMeasuredWidth() * (1 - scale));
-			ViewHelper.setPivotX(mContent, 0);
-			ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-			mContent.invalidate();
-			ViewHelper.setScaleX(mContent, rightScale);
-			ViewHelper.setScaleY(mContent, rightScale);
+			// At full open the content moves by the full measured menu width. Setting the
+			// translation schedules the redraw, so the content is not invalidated here.
+			ViewHelper.setTranslationX(mMainContent, mMenu.getMeasuredWidth() * (1 - scale));
+			prepareMainLayoutForSlide();
 		}
 
 		@Override
